The red-packet screen loses the result of a draw as soon as the activity is recreated, for example after a rotation or after the process is restored from the background. The screen is rebuilt only from the launching intent. A user who has just drawn from it sees the three get buttons again and can fire another draw request for the same order. The amounts they drew and the envelope dialog are gone. A finished draw should survive recreation, whether or not the cards have been revealed yet, so the user sees what they actually got.

Today `onCreate` builds its whole state from the intent. It reads `oid`, and only when `subsidyBtnType` is 1 does it fill in the three amounts from `dataArray`, switch the highlighted card's image, reveal all card frames, hide the get buttons and show the share button. Every other launch starts with the get buttons showing. After a successful `drawSubsidy`, the subscriber's `onSuccess` writes the three amounts into the text views, opens `EvaluateRedEnvelopesDialog` and switches the chosen card's image. When the dialog calls `GetRedPacketSuccess`, the buttons flip away. None of this is written anywhere the activity could read back, because there is no `onSaveInstanceState` and `savedInstanceState` is never consulted.

So whenever the system recreates the activity after a draw, `onCreate` runs again against an intent that still says `subsidyBtnType` 0. Rotation does this unless the manifest handles the configuration change, which I still have to check, and restoring a killed process always does it. The screen looks untouched. The get buttons are back, `index` is -1 again, the dialog is gone, and a tap sends `drawSubsidy(oid, n)` for an order whose subsidy was already drawn. The stored hint for the order has already been deleted in `onSuccess`, and the refresh events have gone out. The only thing that forgot the draw is this screen.

Here is a concrete case. The screen opens without `subsidyBtnType`, the user taps `btn_get_2`, and the server answers with the list 1.5, 2.0, 3.0. The cards read "1.5", "2.0" and "3.0", the dialog opens with argument 0 and money "2.0", and `imgRed2` switches to `pic_pingjia_card32`. After a recreation the current code shows the plain layout with three get buttons and no amounts. With the change, the saved amounts "1.5", "2.0", "3.0" and slot 1 come back. If the dialog had not yet called back, the dialog opens again with "2.0". If it had, the screen comes back in the same drawn state the `subsidyBtnType` 1 launch produces, with the second card highlighted and the share button visible.

The state that matters is small: the three amounts as the cards display them, the chosen slot, and whether the cards have already been revealed. I keep the amounts as strings because that is both what the cards show and what the intent's `dataArray` already carries. `String.valueOf` on each `Double` from `getList()` gives exactly the text `onSuccess` puts on the cards today, so nothing visible changes. I hold these in new fields (`drawnAmounts`, `drawnIndex`, `revealed`) rather than reusing `index`. `index` means "the request in flight", and `onClick` overwrites it before each request. Mixing the two would make the saved slot depend on a tap whose response has not arrived.

I considered restoring into the existing `index` field and just re-running the bottom of `onSuccess`. That code is written against a `List<Double>` from the response, though, and the restored data are strings. It would also tie restoration to the subscriber's anonymous class. The cleaner route is to pull the two displays that already exist into methods that work from the stored state. `showDrawnState` is the already-drawn layout the intent path sets up today. `showDrawnDialog` is the amounts, dialog and card image that `onSuccess` sets up today. `onSuccess` records the state and calls `showDrawnDialog`. The intent path calls `showDrawnState`. A new `restoreDrawnState` picks one of the two depending on the saved `revealed` flag.

The card-image if-chain currently appears twice, once keyed on the local `index` from the intent and once on the field. I move it into `setChosenCardImage` so both displays use one copy. It keeps the same behaviour: 0, 1 and 2 switch `imgRed1`, `imgRed2` and `imgRed3`, and any other value, such as the -1 default of the intent's `index` extra, switches nothing.

`showDrawnDialog` keeps the original order: texts first, then the dialog built with `drawnIndex == 0 ? -1 : drawnIndex == 1 ? 0 : 1` and shown, then `setMoney` and the card image. The original only called `setMoney` for slots 0 to 2, so I guard that call with `drawnIndex >= 0 && drawnIndex <= 2`. From `onSuccess` the slot is always in that range because `onClick` only assigns 0, 1 or 2. On restore it comes from the bundle, so the guard keeps an odd value from throwing.

`onSaveInstanceState` writes the three values only when `drawnAmounts` is non-null. Before a draw there is nothing to keep, and the screen should start over from the intent exactly as it does now. `onCreate` therefore checks `savedInstanceState` for the amounts list first and falls back to the intent otherwise. I split the `oid` read out of the `getIntent()` block that holds the `subsidyBtnType` branch, so it still happens on every launch. Draws after a restore need it, and `getSharePic` does not but the get buttons do.

The `revealed` flag becomes true in `GetRedPacketSuccess`, which is where the dialog hands control back and the flip animations start. It also becomes true inside `showDrawnState`, because that layout is revealed by definition. If recreation happens mid-animation, the restored screen shows the end state directly, which is the right result. `onSuccess` sets `revealed` to false because a fresh draw always goes through the dialog first.

The intent path now also records its state through `showDrawnState`. The intent survives recreation anyway, so this mainly keeps the three fields honest: `drawnAmounts` non-null means the screen is in a drawn state, whichever way it got there. A screen opened with `subsidyBtnType` 1 and then recreated takes the saved-state branch and ends up with the same texts, highlight and visibilities as before.

There are edge cases I am leaving alone. If the activity is recreated while a `drawSubsidy` request is still in flight, nothing has been saved yet. The response then lands in the old instance's subscriber, and the new screen starts over. Fixing that means keeping the request alive across instances, which is a different change. The loading dialog of the share flow is also not restored, since sharing can simply be started again with the visible share button. I also do not re-post the refresh events or repeat `dao.delete` on restore, because those describe the draw itself and already happened once.

The header comment and the javadoc on `index` both describe the old flow. I will mend the `index` note to say `onSuccess` copies the slot into `drawnIndex`, and add a sentence to the header about recreation. The comments that sat in the intent branch move with the code into `showDrawnState`.

A test should use an activity scenario that stubs `drawSubsidy` and recreates the activity at each stage. After a successful draw on slot 1 and before the dialog's callback, the recreated screen should show the three texts, the switched second card image and an open dialog with the slot-1 amount. After `GetRedPacketSuccess`, it should show all card frames visible, all get buttons gone and the share button visible. A recreation before any draw should still show the untouched layout. A launch with `subsidyBtnType` 1 should look identical before and after recreation.

@@ -6,7 +6,9 @@
  * `GetRedPacketSuccess` or `shareCallBack`. Sharing runs in stages: a loading dialog is shown, the
  * image URL is fetched, and the bitmap is written to a file on a `ThreadManager` worker. The
  * worker then goes back through `mHandler` to the main thread, which dismisses the loading dialog
- * and starts the share.
+ * and starts the share. A finished draw is kept across a recreation of the activity: a draw whose
+ * cards were already revealed comes back in its drawn state, and one whose dialog was still open
+ * shows that dialog again.
  */
 package com.hh.ggr.ui.order.activity;
 
@@ -51,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,8 +105,8 @@
     private OrderModel model;
     /**
      * Slot (0 to 2) of the draw request in flight, or -1 before any button is tapped. The
-     * subscriber's onSuccess reads it when the response arrives to pick the amount, the card image
-     * and the dialog argument.
+     * subscriber's onSuccess copies it into drawnIndex when the response arrives, which then picks
+     * the amount, the card image and the dialog argument.
      */
     private int index = -1;
     private EvaluateRedEnvelopesDialog dialog;
@@ -142,6 +145,26 @@
         }
     };
     private LoadingDialogBuilder builder;
+    /**
+     * Keys under which a finished draw survives a recreation of the activity.
+     */
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_REVEALED = "state_revealed";
+    /**
+     * The three amounts of a finished draw in card order, as the cards show them, or null while
+     * nothing has been drawn.
+     */
+    private ArrayList<String> drawnAmounts = null;
+    /**
+     * Slot (0 to 2) whose amount was drawn, or -1 while nothing has been drawn.
+     */
+    private int drawnIndex = -1;
+    /**
+     * True once the cards are revealed, either after the dialog's GetRedPacketSuccess callback or
+     * because the screen is shown in its already-drawn state.
+     */
+    private boolean revealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +184,13 @@
         model = new OrderModel();
         if (getIntent() != null) {
             oid = getIntent().getStringExtra("oid");
+        }
+        // A recreated screen brings back a draw that already happened instead of offering the get
+        // buttons again; without saved amounts it starts from the intent as before.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_AMOUNTS) != null) {
+            restoreDrawnState(savedInstanceState);
+        } else if (getIntent() != null) {
             // subsidyBtnType 1 opens the screen in its already-drawn state. dataArray holds the
             // three amounts in card order, and index picks the highlighted card. For example,
             // ["1.5","2","3"] with index 1 shows all three amounts and switches only the second
@@ -169,30 +199,54 @@
             if (subsidyBtnType == 1) {
                 List<String> list = getIntent().getStringArrayListExtra("dataArray");
                 if (list != null) {
-                    int index = getIntent().getExtras().getInt("index", -1);
-                    tvRedMoney1.setText(list.get(0));
-                    tvRedMoney2.setText(list.get(1));
-                    tvRedMoney3.setText(list.get(2));
-                    if (index == 0) {
-                        imgRed1.setImageResource(R.drawable.pic_pingjia_card32);
-                    } else if (index == 1) {
-                        imgRed2.setImageResource(R.drawable.pic_pingjia_card32);
-                    } else if (index == 2) {
-                        imgRed3.setImageResource(R.drawable.pic_pingjia_card32);
-                    }
-                    // All cards are revealed and every get button is hidden, so no further draw
-                    // can be started from this state.
-                    flRedPacket1.setVisibility(View.VISIBLE);
-                    flRedPacket2.setVisibility(View.VISIBLE);
-                    flRedPacket3.setVisibility(View.VISIBLE);
-                    btnGet1.setVisibility(View.GONE);
-                    btnGet2.setVisibility(View.GONE);
-                    btnGet3.setVisibility(View.GONE);
-
-                    btnShare.setVisibility(View.VISIBLE);
+                    showDrawnState(list, getIntent().getExtras().getInt("index", -1));
                 }
             }
         }
+    }
+
+    /**
+     * Brings back a saved draw: revealed cards return in the drawn state, while a draw whose
+     * dialog had not called back yet shows that dialog again.
+     */
+    private void restoreDrawnState(Bundle state) {
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        int chosen = state.getInt(STATE_CHOSEN, -1);
+        if (state.getBoolean(STATE_REVEALED, false)) {
+            showDrawnState(amounts, chosen);
+        } else {
+            drawnAmounts = amounts;
+            drawnIndex = chosen;
+            revealed = false;
+            showDrawnDialog();
+        }
+    }
+
+    /**
+     * Puts the screen into its already-drawn state and remembers it so it survives a recreation.
+     *
+     * @param amounts the three amounts in card order
+     * @param chosen  slot (0 to 2) of the drawn card; any other value highlights no card
+     */
+    private void showDrawnState(List<String> amounts, int chosen) {
+        tvRedMoney1.setText(amounts.get(0));
+        tvRedMoney2.setText(amounts.get(1));
+        tvRedMoney3.setText(amounts.get(2));
+        setChosenCardImage(chosen);
+        // All cards are revealed and every get button is hidden, so no further draw
+        // can be started from this state.
+        flRedPacket1.setVisibility(View.VISIBLE);
+        flRedPacket2.setVisibility(View.VISIBLE);
+        flRedPacket3.setVisibility(View.VISIBLE);
+        btnGet1.setVisibility(View.GONE);
+        btnGet2.setVisibility(View.GONE);
+        btnGet3.setVisibility(View.GONE);
+
+        btnShare.setVisibility(View.VISIBLE);
+
+        drawnAmounts = new ArrayList<>(amounts);
+        drawnIndex = chosen;
+        revealed = true;
     }
 
     @Override
@@ -202,6 +256,17 @@
         super.onBackPressed();
         EvaluateGetRedActivity.this.overridePendingTransition(0, R.anim.activity_bottom_out);
         EvaluateGetRedActivity.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished draw is kept; before that a recreated screen starts over from the intent.
+        if (drawnAmounts != null) {
+            outState.putStringArrayList(STATE_AMOUNTS, drawnAmounts);
+            outState.putInt(STATE_CHOSEN, drawnIndex);
+            outState.putBoolean(STATE_REVEALED, revealed);
+        }
     }
 
     @OnClick({R.id.btn_get_1, R.id.btn_get_2, R.id.btn_get_3, R.id.btn_share, R.id.cancel_item})
@@ -254,26 +319,15 @@
                 dao.delete(oid);
                 List<Double> list = bean.getData().getList();
                 if (list != null) {
-                    // All three amounts are shown, not just the chosen one; the list is read by
-                    // position 0, 1 and 2 in card order.
-                    tvRedMoney1.setText(String.valueOf(list.get(0)));
-                    tvRedMoney2.setText(String.valueOf(list.get(1)));
-                    tvRedMoney3.setText(String.valueOf(list.get(2)));
-
-                    dialog = new EvaluateRedEnvelopesDialog(EvaluateGetRedActivity.this,
-                            EvaluateGetRedActivity.this, index == 0 ? -1 : index == 1 ? 0 : 1);
-                    dialog.show();
-
-                    if (index == 0) {
-                        dialog.setMoney(String.valueOf(list.get(0)));
-                        imgRed1.setImageResource(R.drawable.pic_pingjia_card32);
-                    } else if (index == 1) {
-                        dialog.setMoney(String.valueOf(list.get(1)));
-                        imgRed2.setImageResource(R.drawable.pic_pingjia_card32);
-                    } else if (index == 2) {
-                        dialog.setMoney(String.valueOf(list.get(2)));
-                        imgRed3.setImageResource(R.drawable.pic_pingjia_card32);
-                    }
+                    // All three amounts are kept, not just the chosen one; the list is read by
+                    // position 0, 1 and 2 in card order, as the text each card shows.
+                    drawnAmounts = new ArrayList<>();
+                    drawnAmounts.add(String.valueOf(list.get(0)));
+                    drawnAmounts.add(String.valueOf(list.get(1)));
+                    drawnAmounts.add(String.valueOf(list.get(2)));
+                    drawnIndex = index;
+                    revealed = false;
+                    showDrawnDialog();
                 }
             }
         }
@@ -286,10 +340,31 @@
     };
     }
 
+    /**
+     * Shows a finished draw whose cards are not revealed yet: the amounts are filled in, the red
+     * envelope dialog opens on the drawn amount and the chosen card's image is switched. The get
+     * buttons stay until the dialog calls back GetRedPacketSuccess.
+     */
+    private void showDrawnDialog() {
+        tvRedMoney1.setText(drawnAmounts.get(0));
+        tvRedMoney2.setText(drawnAmounts.get(1));
+        tvRedMoney3.setText(drawnAmounts.get(2));
+
+        dialog = new EvaluateRedEnvelopesDialog(EvaluateGetRedActivity.this,
+                EvaluateGetRedActivity.this, drawnIndex == 0 ? -1 : drawnIndex == 1 ? 0 : 1);
+        dialog.show();
+
+        if (drawnIndex >= 0 && drawnIndex <= 2) {
+            dialog.setMoney(drawnAmounts.get(drawnIndex));
+        }
+        setChosenCardImage(drawnIndex);
+    }
+
     @Override
     public void GetRedPacketSuccess() {
         // Called by the dialog: the share button appears, and each get button flips away to reveal
-        // its card via startScanAnim.
+        // its card via startScanAnim. A recreation from here on restores the revealed state.
+        revealed = true;
         btnShare.setVisibility(View.VISIBLE);
         btnGet1.startAnimation(startScanAnim(flRedPacket1, btnGet1));
         btnGet2.startAnimation(startScanAnim(flRedPacket2, btnGet2));
@@ -339,6 +414,19 @@
     }
 
     /**
+     * Switches the image of the drawn card; any slot other than 0 to 2 leaves every card as it is.
+     */
+    private void setChosenCardImage(int chosen) {
+        if (chosen == 0) {
+            imgRed1.setImageResource(R.drawable.pic_pingjia_card32);
+        } else if (chosen == 1) {
+            imgRed2.setImageResource(R.drawable.pic_pingjia_card32);
+        } else if (chosen == 2) {
+            imgRed3.setImageResource(R.drawable.pic_pingjia_card32);
+        }
+    }
+
+    /**
      * 产生立方体动画
      *
      * @param view 需要产生动画的视图
